A stand stores a latitude and a longitude, but they are only two separate numbers that may each be missing. Nothing on the stand says whether they form a usable position, and nothing relates one stand to another, so a "stands near this one" view has to do its own null checks and geometry. A stand should be able to say whether it is properly located, how far in metres it is from another stand, and which of a given set of stands are closest. Stands without a usable position must be left out. Existing reads and writes must behave as today.

The model holds its coordinates as two boxed fields, latitude and longitude, each marked Nullable, with plain getters that hand the stored value back. The comment on latitude explains the boxing: a missing coordinate stays null instead of turning into 0.0, which is a real place. That is a good storage choice, but the class stops there. It never says what the two numbers mean together, and that joint meaning is the only thing a visitor-facing feature cares about.

The trouble starts with a half-filled pair. The hall parser sets latitude and longitude from two separate values, so one can probably be absent while the other is present. A caller that checks only getLatitude for null and then does arithmetic with getLongitude fails on unboxing. Every caller has to remember both checks, and the range check as well if it wants to be safe against bad input. One question on the stand itself settles this in one place, and I call it hasPosition.

I want hasPosition to mean usable, not just present. A latitude of 91 is not a place, and neither is NaN. The check is therefore that the value is not null and its absolute value is at most 90 for latitude or 180 for longitude. Both bounds are inclusive, because the poles and the date line are real. NaN needs no extra branch, since a comparison with NaN is false, and infinity fails the bound. A stand at 0.0, 0.0 still counts as located, which agrees with the existing comment.

One alternative is to reject bad values in the coordinate setters. I decide against it. The fields are public, so a setter check can be bypassed anyway, and the parser would start to see different behaviour from calls that pass today. Stored records may also already contain such values, and a setter does nothing for those. Judging the pair when it is read covers every route by which the values got there and leaves the stored data alone.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences is tempting because it is shorter, but it is wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. A flat approximation with a cosine correction would do within one venue, yet it needs special treatment at the date line. The haversine form handles that through the sine of half the difference, and it stays accurate for very small separations.

Take a stand at 50.0, 8.0 and two others, A at 50.001, 8.0 and B at 50.0, 8.001. Today the getters return just those numbers, and a caller comparing degree differences sees two stands equally far away, 0.001 each. With distanceTo, A is about 111.2 metres away and B about 71.5 metres, because the longitude step shrinks by the cosine of 50 degrees. Asked for the closest one out of A and B, the stand answers B, even when A comes first in the input.

Now take a stand C with latitude 50.0 and a null longitude. At present getLatitude gives 50.0 and getLongitude gives null, and nothing warns the caller that the pair is useless. With the new methods hasPosition is false for C, distanceTo returns null in either direction, and C never appears among the nearest stands. I return a boxed Double with null for an unknown distance because the fields already use that convention. A sentinel such as -1 would sort ahead of every real distance.

The selection method, nearestOf, takes its candidates from the caller instead of going through the stand's hall. Two halls can lie above one another or side by side, and whether stands in a neighbouring hall count as near is a matter for the screen, not for the model. Accepting any Iterable of Stand lets a Realm result, a Realm list or an ordinary list be passed as it is. It also keeps this class from running queries of its own, so it needs no Realm instance for the job.

The stand itself is usually part of the set it is given, for example all stands of a hall, and it would always win with a distance of zero. Comparing references is not enough, because Realm may hand out a different object for the same record. I compare realmId as well, since it is the primary key. When this stand has no id yet I fall back to identity alone, so two unsaved stands are not taken for the same one merely because both ids are null.

Ordering is by distance, and Collections.sort is stable, so stands at equal distance keep the order in which the caller supplied them. If the caller passes stands sorted by name, ties come out by name, and I do not have to choose a second key here. The comparator recomputes distances while sorting. For the number of stands a venue has that is probably negligible, and storing intermediate distances in a holder type would make the model heavier for little gain.

The limit is clamped, so zero or a negative number yields an empty list, and a limit above the number of located candidates yields all of them. If the stand being asked has no position, every distance is null and the result is empty too. The returned list is a fresh ArrayList, so a caller can change it without touching the collection it passed in. Its elements are still the same Stand objects, so managed ones remain bound to their Realm thread as usual.

Persistence matters because this is a RealmObject. The new constants are static, which Realm does not treat as persisted fields, so the schema stays as it is and no migration is needed. The methods read through the existing getters and write nothing. I use an anonymous Comparator rather than a lambda or the newer Comparator helpers, because I have not confirmed the language level and minimum platform version of the build, and the older form works everywhere.

The comments have to keep up. The fields now say that the values are decimal degrees and that either can be missing alone, since the distance depends on both facts. That the imported data really is in degrees is something I infer from the lat and lon names the parser reads, and it deserves a look at a sample before a screen relies on it. The class header also gains a sentence, because the model now does slightly more than carry values.

Tests can use plain unmanaged stands. They should pin hasPosition for both values set, for each one missing alone, for exactly 90 and 180, for 90.5 and for NaN. The distances above should hold within a metre, in both directions, and a pair straddling the date line should come out short. For nearestOf the cases are ordering, ties keeping input order, exclusion of the stand by id through a second object, skipping of unlocated candidates, and limits of zero, below and above the candidate count.

@@ -2,11 +2,17 @@
  * Realm model of a stand, keyed by realmId. It carries names and labels, an optional zone, note,
  * logo, map URL and coordinates, and a link to its Hall. Realm fills its back links from the
  * StandBinding, Product and Promotion records that point to it. Like Hall, it holds a source
- * bitmask and a confirmed flag for the SourcedEntity-based stores.
+ * bitmask and a confirmed flag for the SourcedEntity-based stores. From the coordinates it works
+ * out the distance to other stands and picks the nearest ones.
  */
 package bradaro;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -21,6 +27,15 @@
 
 public class Stand extends RealmObject implements SourcedEntity {
 
+    /**
+     * Mean earth radius, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String name;
 
     @Nullable
@@ -72,11 +87,15 @@
 
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0, which would be a real
-     * position.
+     * position. In decimal degrees.
      */
     @Nullable
     public Double latitude;
 
+    /**
+     * In decimal degrees. Stored independently of latitude, so either can be missing alone;
+     * hasPosition tells whether the two make up a position.
+     */
     @Nullable
     public Double longitude;
 
@@ -110,6 +129,22 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and within the range of a real position. The bounds
+     * themselves, the poles and the date line, are included.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(getLatitude(), MAX_LATITUDE)
+                && isCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison, so it is not a coordinate either.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -268,6 +303,56 @@
         return products;
     }
 
+    /**
+     * Great-circle distance to the other stand in metres, or null when either of the two has no
+     * usable position.
+     */
+    @Nullable
+    public Double distanceTo(Stand other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns at most limit of the candidates, closest first. This stand itself and candidates
+     * without a usable position are left out; equally distant stands keep their given order. The
+     * list is empty when this stand has no usable position.
+     */
+    public List<Stand> nearestOf(Iterable<Stand> candidates, int limit) {
+        List<Stand> located = new ArrayList<>();
+        for (Stand candidate : candidates) {
+            if (!isSameStand(candidate) && distanceTo(candidate) != null) {
+                located.add(candidate);
+            }
+        }
+        Collections.sort(located, new Comparator<Stand>() {
+            @Override
+            public int compare(Stand left, Stand right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        int count = Math.max(0, Math.min(limit, located.size()));
+        return new ArrayList<>(located.subList(0, count));
+    }
+
+    /**
+     * Realm may return different objects for one record, so the primary key is compared as well.
+     */
+    private boolean isSameStand(Stand other) {
+        return other == this
+                || (getRealmId() != null && getRealmId().equals(other.getRealmId()));
+    }
+
     public void setSearchText(String searchText) {
         this.lowerCaseSearchString = searchText;
     }
